The connection pool asks each wrapped connection for its idle time, last use and creation start, and the error path asks it for its provider. Today every one of these calls looks up the inner connection and casts it to IJazzConnection again. That repeats an interface type check on a shared object from many threads, on paths that run constantly, and on a busy server the check can cost more than the call it guards. The inner connection's Jazz view should be settled once per wrapper. Results, delegation and the ClassCastException for a non-Jazz inner connection must stay as they are.

The four accessors at the end of the class, getCreationStart, idleTime, lastUse and getProvider, all have the same shape. Each calls getConnection(), which returns theConnection, casts the result to IJazzConnection and then delegates. Nothing about the inner connection changes after construction, because theConnection is final and set once. The type check therefore always gives the same answer, yet it runs on every call.

These accessors are busy. The pool probably reads idleTime and lastUse for every connection it sweeps or hands out, and getCreationStart for age checks. getProvider is needed for every SQLException the wrapper classifies, and that includes the statement wrappers built from this connection, since each one receives the connection in its constructor. A checkcast to an interface is not a plain class-pointer compare. The JVM scans the class's secondary supertypes and records the hit in a small per-class cache. When many threads check the same class against different interfaces, that cache is shared and keeps being overwritten, so a check that looks free in the source can turn into contended memory traffic. Here the inner class is probably ConnectionStatWrapper, and it is checked against IJazzConnection from every thread that touches the pool.

The fix is to do the check once, in the constructor, and keep the typed reference in a final field next to theConnection. A new field, jazzConnection, holds theConnection as an IJazzConnection when the instanceof test passes and null otherwise. A small private helper, asJazzConnection, returns the field when it is set. When it is null, the helper repeats the cast on theConnection. All four accessors go through that helper in place of the inline cast. On the common path this costs a field load and a null test, with no type check. The accessors still delegate on every call, so each value still comes fresh from the inner connection.

I considered casting eagerly in the constructor and letting it throw. That moves the failure from the accessor to construction. A wrapper around a plain driver connection, which today works for everything except these four methods and the logging of a failure, would then fail as soon as it is built. The comment on getCreationStart promises a ClassCastException from that method when the inner connection is not an IJazzConnection, and the fallback cast in the helper keeps that promise exactly. I also considered storing the provider, creation start and so on as values. That would change behaviour if the inner connection computes them lazily, and idleTime and lastUse clearly change over time. Only the type check is hoisted, not any result.

Take a wrapper around the ConnectionStatWrapper that JDBC4WrapperFactory builds, which I expect implements IJazzConnection. Today a call to lastUse() makes a virtual call to getConnection(), runs a checkcast against IJazzConnection and then calls lastUse on the inner object. With the new lines, the constructor's instanceof test is true, so jazzConnection holds the same object. lastUse() reads the field, finds it non-null and calls lastUse on it directly. The returned long is the same.

Now take a wrapper around a plain java.sql.Connection that does not implement IJazzConnection. Today idleTime() throws ClassCastException from the cast. With the new lines the constructor stores null, asJazzConnection falls back to (IJazzConnection)theConnection, and the same ClassCastException is thrown from the same kind of cast. If theConnection is null, the instanceof test is false and the field is null. The fallback cast of null gives null, and the call on it throws NullPointerException, just as the current cast-then-call does.

One difference is worth checking. The current accessors go through the protected getConnection(), which a subclass could override, while the new path reads the fields directly. The class is not final, but nothing suggests getConnection is overridden outside this class, and the wrapper is built directly with new in the factory. I still want to confirm there is no subclass before relying on it. The override of getConnection itself stays, because the abstract base probably uses it.

The comments need care. The field comment on theConnection says the accessors cast to it, which stops being true, so it should say they go through the typed reference. The idleTime comment says it delegates through the same cast as getCreationStart. That should now say it takes the same path, with the same requirement. The getCreationStart comment about ClassCastException stays correct because of the fallback, and so does the getProvider javadoc.

A test should pin three things. First, with an inner connection that implements IJazzConnection and returns distinct values, each of the four accessors returns exactly what the inner one returns, and repeated calls to idleTime still reach the inner connection rather than a stored value. Second, with an inner connection that is a plain Connection, construction succeeds, ordinary delegating methods such as isClosed work, and each of the four accessors throws ClassCastException. Third, with a null inner connection, construction succeeds and the accessors throw NullPointerException.

No other method in the class changes. The statement wrapping, the SQL text passed to logAndReturnException, and the retryable unchecked path all stay as they are. The new field is private and the helper is private, so JDBC4WrapperFactory, the callable statement wrapper and the result set producer, which only construct the wrapper or take it as an argument, compile and behave unchanged.

@@ -29,19 +29,42 @@
 {
     /**
      * The inner connection must implement IJazzConnection. getProvider, getCreationStart, idleTime
-     * and lastUse cast to it, and logAndReturnException needs getProvider.
+     * and lastUse reach it through jazzConnection, and logAndReturnException needs getProvider.
      */
     private final java.sql.Connection theConnection;
+    /**
+     * The inner connection typed as IJazzConnection, checked once here instead of on every call to
+     * getProvider, getCreationStart, idleTime and lastUse. The pool and the error path call these
+     * often, and a repeated interface cast on the same object from many threads can cost more than
+     * the call it guards. It is null when the inner connection is not an IJazzConnection.
+     */
+    private final IJazzConnection jazzConnection;
     public ConnectionErrLogWrapper(java.sql.Connection theConnection)
     {
         super();
         this.theConnection = theConnection;
+        this.jazzConnection = (theConnection instanceof IJazzConnection) ? (IJazzConnection)theConnection : null;
     }
     
     @Override
     protected Connection getConnection()
     {
         return theConnection;
+    }
+
+    /**
+     * Returns the inner connection as an IJazzConnection without a type check on the common path.
+     * When the inner connection does not implement it, the cast is done here and throws
+     * ClassCastException at the calling accessor.
+     */
+    private IJazzConnection asJazzConnection()
+    {
+        IJazzConnection result = jazzConnection;
+        if (result == null)
+        {
+            result = (IJazzConnection)theConnection;
+        }
+        return result;
     }
 
     /**
@@ -823,16 +846,16 @@
     public long getCreationStart() {
         // This throws ClassCastException if the inner connection is not an IJazzConnection. It is
         // not wrapped in error logging.
-        return ((IJazzConnection)getConnection()).getCreationStart();
+        return asJazzConnection().getCreationStart();
     }
 
     public long idleTime() {
-        // This delegates through the same cast as getCreationStart and has the same requirement.
-        return ((IJazzConnection)getConnection()).idleTime();
+        // This delegates through the same path as getCreationStart and has the same requirement.
+        return asJazzConnection().idleTime();
     }
 
     public long lastUse() {
-        return ((IJazzConnection)getConnection()).lastUse();
+        return asJazzConnection().lastUse();
     }
     
     /**
@@ -841,7 +864,7 @@
      */
     @Override
     public IDbProvider getProvider() {
-        return ((IJazzConnection)getConnection()).getProvider();
+        return asJazzConnection().getProvider();
     }
 
     /** @inheritDoc */
